Uncrafting an iron pickaxe always gives back three iron ingots, however worn the pickaxe is. A player can use a pickaxe until it is almost broken, uncraft it for full materials and craft a new one. That is a free repair. A worn pickaxe should return fewer ingots, in line with how much durability it has left. It should still return the two sticks.

The procedure checks that slot 0 of the open menu holds an iron pickaxe and that the ingot slots 2, 6, 7 and the stick slots 5, 4 have room. It then raises each of those five slots by one, removes one pickaxe and broadcasts. The input test only compares the item type, and the three ingot blocks run without any further condition. So the pickaxe's damage never affects the result. A nearly broken pickaxe gives exactly what a fresh one gives, and uncrafting and recrafting fully restores its durability.

I want to read the input stack once inside the outer block. I reuse the same pattern match the condition already uses, but with fresh binding names so nothing clashes with the `_menu` rebound in each write block. From that stack I get an ingot count: remaining durability times three, integer-divided by `getMaxDamage()`, which rounds down. The three ingot blocks then gain a leading test of `_ingots >= 1`, `>= 2` and `>= 3`, so slots fill in the order 2, 6, 7. I leave the sticks alone, because they are not the costly part. I considered refusing damaged pickaxes outright with a single extra check in the outer condition. But that makes worn tools useless in the machine instead of simply worth less. Proportional return keeps the uncrafter useful and removes the exploit.

The count is guarded by `isDamageableItem()` and a positive `getMaxDamage()`. An unbreakable pickaxe therefore keeps the full three, and there is no division by zero. I keep both room checks as they are, still covering all three ingot slots. That is conservative: a full slot 7 can block a worn pickaxe that would only yield one ingot. But it never lets a write overflow, and it leaves the condition that decides whether this procedure or the diamond one fires untouched. A pickaxe at its last point of durability yields zero ingots and two sticks, and it is still consumed. That is the intended price of waiting that long. The header comment, which promises three ingots, and the broadcast comment, which speaks of five changed slots, both become inaccurate and need rewording.

As an example, take a pickaxe whose `getMaxDamage()` is 250. At damage 0 it gives 750 / 250 = 3 ingots, the same as today. At damage 50 the remaining durability is 200, so 600 / 250 = 2, and slots 2 and 6 each rise by one while slot 7 stays. At damage 100 the remaining durability is 150, so 450 / 250 = 1, and only slot 2 rises. At damage 249 the result is 3 / 250 = 0, so only the sticks appear. Today every one of these cases gives three ingots.

A test should put pickaxes at several damage values into slot 0 with empty outputs. It should assert the counts in slots 2, 6 and 7 along with one stick each in 4 and 5 and an empty slot 0. It should also confirm that an undamaged pickaxe still yields exactly what it does now.

@@ -1,8 +1,10 @@
 /*
- * Breaks one iron pickaxe in slot 0 of the player's open menu into three iron ingots, in slots 2,
- * 6 and 7, and two sticks, in slots 5 and 4. It follows the same steps as the diamond tool
- * procedures. It checks the input item and both room checks from MePlayingAroundModMenus, writes
- * each output as its old count plus one, removes one pickaxe and broadcasts once.
+ * Breaks one iron pickaxe in slot 0 of the player's open menu into up to three iron ingots, in
+ * slots 2, 6 and 7 in that order, and two sticks, in slots 5 and 4. The ingot count is three times
+ * the share of durability left, rounded down, so a worn pickaxe gives fewer. Otherwise it follows
+ * the same steps as the diamond tool procedures. It checks the input item and both room checks from
+ * MePlayingAroundModMenus, writes each output as its old count plus one, removes one pickaxe and
+ * broadcasts once.
  */
 package net.mcreator.meplayingaround.procedures;
 
@@ -20,21 +22,27 @@
 		// the two fires per call.
 		if ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.IRON_PICKAXE
 				&& MePlayingAroundModMenus.hasRoomFor(entity, Items.IRON_INGOT, 2, 6, 7) && MePlayingAroundModMenus.hasRoomFor(entity, Items.STICK, 5, 4)) {
+			// A worn pickaxe gives back fewer ingots: three are scaled by the share of durability
+			// left, rounded down, so uncrafting and recrafting cannot serve as a free repair.
+			ItemStack _input = (entity instanceof Player _plr3 && _plr3.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _inmenu ? _inmenu.getSlots().get(0).getItem() : ItemStack.EMPTY);
+			int _ingots = 3;
+			if (_input.isDamageableItem() && _input.getMaxDamage() > 0)
+				_ingots = (_input.getMaxDamage() - _input.getDamageValue()) * 3 / _input.getMaxDamage();
 			// The pattern match repeats in each block to rebind _menu; it succeeds because the
 			// outer condition passes only for a Player with a MenuAccessor menu.
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
+			if (_ingots >= 1 && entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
 				// Adds one ingot to the output slot.
 				ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
 				// An empty slot 2 gets 1 ingot, and a slot with 7 ingots gets 8.
 				_setstack.setCount(_menu.getSlots().get(2).getItem().getCount() + 1);
 				_menu.getSlots().get(2).set(_setstack);
 			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
+			if (_ingots >= 2 && entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
 				_setstack.setCount(_menu.getSlots().get(6).getItem().getCount() + 1);
 				_menu.getSlots().get(6).set(_setstack);
 			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
+			if (_ingots >= 3 && entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
 				_setstack.setCount(_menu.getSlots().get(7).getItem().getCount() + 1);
 				_menu.getSlots().get(7).set(_setstack);
@@ -55,7 +63,7 @@
 				// Takes one pickaxe from the input before the single sync.
 				_menu.getSlots().get(0).remove(1);
 				// Broadcast follows the removal so clients receive the smaller input stack along
-				// with the five changed output slots.
+				// with every output slot that changed.
 				_player.containerMenu.broadcastChanges();
 			}
 		}
